Tapping a video card can report the wrong video. Each card remembers the position it had when it was last bound and looks the video up from that index when tapped. If the list changes afterwards and the card is moved but not rebound, the tap hands the listener whatever now sits at the old index. That could be another video or the add entry's item. A tap that lands while a card is being removed can also report a neighbour. Taps should always report the video the card shows now, and taps on a card that no longer has a place in the list should be ignored.

Today `onBindViewHolder` does two jobs. It fills the card's like count and thumbnail, and it installs a fresh click listener on every bind. For a card, the lambda captures the `position` argument of that bind call. The existing comment says so: it keeps the position from bind time and calls `getItem(position)` again when the card is tapped. The add entry gets a new listener on every bind as well, though that one does not depend on position.

The captured index is the weak point. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that shift keep their old binding. Their listeners still hold the old number. The lookup at tap time only re-reads the data at that stale index, so it does not help. Take a list of the add item followed by videos A and B, with A's card bound at position 1. Now a video C is inserted at index 0 and announced with `notifyItemInserted(0)`. A's card slides to index 2 without being rebound. Tapping it today calls `listener.onVideoInfo(getItem(1))`, and index 1 now holds the add item's `VideoInfo`, not A. With the change, the tap asks the holder for its current adapter position, gets 2, and reports A.

The usual fix in RecyclerView code is to set the click listener once per holder, in `onCreateViewHolder`, and to resolve the item when the tap happens from the holder's adapter position. That removes the captured index entirely. It also stops a new lambda being allocated on every bind, both for cards and for the add entry. The other option is to keep the listener in `onBindViewHolder` and capture the holder instead of the int. That would fix the staleness but keep the needless rebinding of listeners, and it leaves bind doing two jobs. Moving the wiring to creation is cleaner. After the move, bind only fills in data.

For the position I use `getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. `BindingViewHolder` is built from a binding and passed around as this adapter's holder type, so it is probably a `RecyclerView.ViewHolder` subclass. `getAdapterPosition()` exists in every RecyclerView version, while the newer binding-position variant depends on the library version the app pulls in. The class needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant.

The NO_POSITION case is the new edge case. A holder whose item has been removed, or whose adapter has pending structural updates it cannot resolve, reports NO_POSITION. In that case the tap is dropped rather than guessed. Today the same tap would call `getItem` with the stale index, and the result depends on what now lives there. Dropping it matches the spirit of the file's null-listener rule: a tap that cannot be attributed does nothing.

The click handlers are chosen by binding type in `onCreateViewHolder`, using the freshly inflated `binding` rather than going back through `holder.getBinding()`. The two type checks are the same as before: `CardItemBinding` gets the card handler and `ContainerBinding` gets the add handler. The add handler keeps its exact body: it checks `listener` for null and calls `onVideoFinished()`. The card handler is pulled into a small private method. It also checks `listener` first, then reads the position, then calls `onVideoInfo(getItem(position))`. So the public field's promise still holds: every click handler checks the listener before calling. The file header's sentence about null listeners also stays true. I extend the header to say that the reported video is the one at the card's current position.

In `onBindViewHolder` the card branch now ends after the Glide load. The `ContainerBinding` branch had nothing to do except install its listener, so it goes away. The stale comment about keeping the bind-time position goes with the code it described. The like-count and thumbnail code stays exactly as it is, including its current reliance on a non-null `diggCount`. That is a separate matter from tap handling, and I leave it out of scope.

Callers see no API change. `VideosFragment` still constructs `new VideoAdapter(this)` and keeps it in its `adapter` field. It receives `onVideoInfo` and `onVideoFinished` in the same situations as before, except that card taps now name the right video after list changes and are skipped for cards that have left the list.

A test should pin down three things. First, bind a list and insert an item at index 0 with a structural notify but no full refresh. Tapping the shifted card must report its own `VideoInfo`. Second, tapping a card whose holder reports NO_POSITION must not call the listener at all. Third, with a null listener, taps on both the card and the add entry must still do nothing and must not throw. A quick check that the add entry's tap still produces exactly one `onVideoFinished()` call covers the handler that moved without changing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's videos as cards, plus an entry for adding one, with the layout chosen by each
  * item's type. Card rows show a formatted like count and a cover thumbnail, and report the tapped
- * VideoInfo. The add entry reports onVideoFinished. When the listener is null, taps do nothing.
+ * VideoInfo, looked up from the card's current position at tap time. Taps on a card that no longer
+ * has a position in the list are ignored. The add entry reports onVideoFinished. When the listener
+ * is null, taps do nothing.
  */
 package app.campaign.adapter;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseBindingAdapter;
 import app.base.BindingViewHolder;
@@ -60,25 +63,39 @@
             // The Glide request is tied to the thumbnail view, so rebinding a recycled holder
             // replaces the earlier load.
             Glide.with(binding.thumbnail).load(coverInfo != null ? coverInfo.getCover() : null).into(binding.thumbnail);
-            // Keeps the position from bind time and looks the item up again when the card is
-            // tapped.
-            binding.getRoot().setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onVideoInfo(getItem(position));
-                }
-            });
-        } else if (holder.getBinding() instanceof ContainerBinding) {
-            ((ContainerBinding) holder.getBinding()).root.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onVideoFinished();
-                }
-            });
         }
     }
 
     @Override
     public BindingViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutForViewType(viewType), parent, false);
-        return new BindingViewHolder<>(binding);
+        BindingViewHolder<ViewDataBinding> holder = new BindingViewHolder<>(binding);
+        // Click handlers are set once per holder; a card resolves its item from the holder's
+        // current position when tapped, so moved or recycled cards report what they show now.
+        if (binding instanceof CardItemBinding) {
+            binding.getRoot().setOnClickListener(view -> onCardClicked(holder));
+        } else if (binding instanceof ContainerBinding) {
+            ((ContainerBinding) binding).root.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onVideoFinished();
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Reports the video at the holder's current adapter position. Taps that arrive while the
+     * holder has no position, e.g. while its item is being removed, are ignored.
+     */
+    private void onCardClicked(BindingViewHolder<ViewDataBinding> holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onVideoInfo(getItem(position));
     }
 }
